Parcelling an Information is harder to maintain than it should be. How the optional brand and the media list are laid out is spelled out separately in the writing and the reading method, so changing either layout means matching edits in two distant places. The publish date also goes through Java serialization and an unchecked cast, which is heavy for a single timestamp.

Keep each of those two layouts in one spot, and store the date as its plain millisecond value. Field order and all restored values must stay the same, except that publishedAt always comes back as a plain Date.

An Information writes itself to a Parcel field by field in writeToParcel, and createFromParcel reads the fields back in the same order. Nothing in the parcel labels a field, so the reader depends entirely on consuming what the writer produced. For a string or a long that is easy to check, because one call on one side answers one call on the other. The brand, the media list and the date need more than that.

The brand is written as 0 when it is null, or as 1 followed by the brand's own record. The media list is written as its size followed by that many records. Both conventions are stated twice: once as an if block and a forEach in writeToParcel, and again as an inline conditional and a counting loop in createFromParcel. If someone changes the marker or the count on one side only, the code still compiles, and every field after that point is read from the wrong position.

The date has a different problem. writeSerializable stores a class name and a Java serialization stream, and the reader casts the result with as Date. All that matters in a java.util.Date is one long, so the class lookup, the object stream and the cast buy nothing. A long written with writeLong and passed to the Date constructor carries the same instant, and the compiler then knows the type without a cast.

For the brand and the media list I want the writing half and the reading half next to each other, under one comment that describes the layout. Private extension functions on Parcel inside CREATOR suit this well. The class can call private members of its own companion, so writeToParcel can use them, and nothing new becomes public. Both methods then call writeBrand and readBrand, or writeMedia and readMedia, at the same position in the sequence.

Generating the parcel code with @Parcelize would remove the duplication altogether, but Membership calls Information.createFromParcel(src) directly on the companion. That call has to keep compiling, so the companion stays a Parcelable.Creator with its present name and methods. The platform's typed-object and typed-list calls are another option. However, writeTypedList also puts a marker before every element, which changes the media layout for no benefit, and writeTypedObject needs API 23, so the minimum SDK would have to be checked first. Keeping the existing 0/1 marker and count avoids both questions.

I do not want helpers for everything. The view type is already a single writeString of its name, and the url and link label are single calls too. The date also becomes one call on each side, so wrapping it would only add indirection. Only the two fields with a structure of their own get a pair of functions.

Take an item published at 2020-01-01T00:00:00Z, with a null brand and two media entries. Today the brand position holds 0, the date position holds the serialized Date, and the media position holds 2 followed by two records. With the new code the brand and media positions hold exactly the same things, while the date position holds the long 1577836800000. Reading gives a null brand, a Date whose time is 1577836800000, and a list of two Media. If the brand is set and the media list is empty, the brand position holds 1 and the brand record, and the media position holds only 0, both before and after.

One difference can be noticed. Serialization preserves the runtime class, so a publishedAt that is really a java.sql.Timestamp comes back as a Timestamp today, and it will come back as a plain Date at millisecond precision. The property is declared as Date, and the JSON date adapter probably produces plain dates, so I accept this. An instant before 1970 is simply a negative long and needs no special handling.

The bytes of the date field change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both halves live in this class, so that should be harmless. It is still worth checking that nothing marshals an Information to disk. Membership reads its entries through createFromParcel and probably writes them through writeToParcel, in which case it picks up the new date form on both sides.

I keep the reading loop for media as it is instead of building the list with the List(size) function. That function throws on a negative size, whereas the present loop yields an empty list, and this work has no reason to alter that. The comments have to move with the code: the explanations of the marker and the count belong above the new functions, and the header should say that only the field order still has to be mirrored by hand.

A test should send an Information through a real Parcel, reset the data position and compare the result with the source. It should cover a null and a non-null brand, and an empty and a several-entry media list, and it should check publishedAt.time exactly. Parcelling two items back to back and reading both is the most useful case, because the second one only comes out right if the first consumed exactly what it wrote.

@@ -2,8 +2,9 @@
  * Describes an information item. Its id, title, view type, publish date and media list are
  * required; its brand, description, link URL and link label are optional. Moshi maps the
  * snake_case JSON keys, and the class also writes itself to Android parcels by hand. writeToParcel
- * and createFromParcel share one field order, with a 0/1 marker before the optional brand and a
- * count before the media entries, so a change to either method must be mirrored in the other.
+ * and createFromParcel share one field order, so a change to the order in either method must be
+ * mirrored in the other. The layouts of the optional brand and of the media list are each kept in
+ * a pair of private write and read functions in CREATOR.
  */
 package jp.tallevel.datamodel
 
@@ -37,45 +38,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
-        // The brand is written inline through its own writeToParcel, not as a Parcelable with
-        // class info. The 0/1 flag therefore tells createFromParcel whether to call Brand.CREATOR
-        // at all.
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeBrand(brand, flags)
         parcel.writeString(description)
         parcel.writeString(viewType.name)
         parcel.writeParcelable(url, flags)
         parcel.writeString(linkLabel)
-        // The date goes through Serializable, and the reader casts it back with as Date.
-        parcel.writeSerializable(publishedAt)
-        // The count comes first so the reader knows how many inline Media records follow. For
-        // example, it writes 3 and then three records, while an empty list writes only 0.
-        parcel.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // The date is stored as its milliseconds since the epoch.
+        parcel.writeLong(publishedAt.time)
+        parcel.writeMedia(media, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Information> {
         override fun createFromParcel(parcel: Parcel): Information {
             val id = parcel.readLong()
             val title = parcel.readString()
-            val brand = if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel)
+            val brand = parcel.readBrand()
             val description = parcel.readString()
             val viewType = ViewType.valueOf(parcel.readString()!!)
             val url: Uri? = parcel.readParcelable(Information::class.java.classLoader)
             val linkLabel = parcel.readString()
-            val publishedAt = parcel.readSerializable() as Date
-            val mediaCount = parcel.readInt()
-            val media = mutableListOf<Media>()
-            for (i in 0 until mediaCount) {
-                media.add(Media.CREATOR.createFromParcel(parcel))
-            }
+            val publishedAt = Date(parcel.readLong())
+            val media = parcel.readMedia()
             // The title!! holds because writeToParcel always wrote the non-null title at this
             // position.
             val result = Information(
@@ -95,5 +78,39 @@
         override fun newArray(size: Int): Array<Information?> {
             return arrayOfNulls(size)
         }
+
+        // The brand is written inline through its own writeToParcel, not as a Parcelable with
+        // class info. The 0/1 marker therefore tells readBrand whether to call Brand.CREATOR at
+        // all.
+        private fun Parcel.writeBrand(brand: Brand?, flags: Int) {
+            if (brand == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                brand.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBrand(): Brand? {
+            return if (readInt() == 0) null else Brand.CREATOR.createFromParcel(this)
+        }
+
+        // The count comes first so readMedia knows how many inline Media records follow. For
+        // example, it writes 3 and then three records, while an empty list writes only 0.
+        private fun Parcel.writeMedia(media: List<Media>, flags: Int) {
+            writeInt(media.size)
+            media.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMedia(): List<Media> {
+            val mediaCount = readInt()
+            val media = mutableListOf<Media>()
+            for (i in 0 until mediaCount) {
+                media.add(Media.CREATOR.createFromParcel(this))
+            }
+            return media
+        }
     }
 }
